The release task always uploads exactly three checksum files per archive, MD5, SHA1 and SHA-256, and always lists the SHA-256 sums in the release notes. A project whose build only produces SHA-256 files cannot use the task at all. The release gets created first, and the missing MD5 file then fails an upload, leaving a half-filled release behind. The task should let a build choose which checksum files go up with each archive and which algorithm's sums appear in the notes. The defaults must stay as they are today. A badly formed choice should fail before anything is created on GitHub.

Today release() walks every archive in plugin.assetsToRelease. For each one it adds the archive and then three siblings named by a fixed array, new String[]{"MD5", "SHA1", "SHA-256"}, each appended after a dot. It then reads archive.getPath() + ".SHA-256" into the notes under a header that is spelled out as "SHA-256 checksums:". Nothing about the algorithms can be set from the build. The choice is baked into the array literal, the file suffix and the header string. A project that produces a different set of checksum files has no way to tell the task.

The failure mode makes this worse than a missing option. The SHA-256 file is read inside the loop, before the POST that creates the release, so a missing SHA-256 file fails early. The MD5 and SHA1 files are only touched by Files.readAllBytes during the upload loop, after the release already exists. Take an archive plugin.jar with only plugin.jar.SHA-256 beside it. The release is created and plugin.jar is uploaded. Then reading plugin.jar.MD5 throws, and the release is left with a single asset. If it was a dry-run draft, it also stays, because the DELETE only runs after every upload.

I want two task properties, marked @Input like apiUrl so they count toward the task's inputs. The first, checksumAlgorithms, is the list of suffixes uploaded beside each archive, and its default is a mutable copy of MD5, SHA1, SHA-256. The second, notesChecksum, names the algorithm whose file text goes into the notes, and it defaults to "SHA-256". With those defaults the asset list, the read file and the header text come out exactly as they do now. The setter for the list copies its argument, so a later change to a list passed in from the build script does not change the task behind Gradle's back.

I keep the notes algorithm separate rather than deriving it from the list, for example by taking the last entry. The order of the list is the upload order, and tying the notes to a position in it would be surprising. A separate name also lets a build upload several checksum files while listing only one kind in the notes. The notes file is read whether or not its algorithm is in the upload list. That matches what happens today, where the SHA-256 file is both read and uploaded, and I say so in the comment. The header becomes the chosen name followed by " checksums:", so the default still reads "SHA-256 checksums:".

Because a custom list can now be wrong, I check it before the release is created. An empty name would make the task look for "plugin.jar." with a trailing dot. A repeated name would upload the same file name twice, and GitHub rejects the second asset only after the release exists. I reject an empty or null notesChecksum for the same reason. The check compares indexOf with lastIndexOf to find repeats, so it needs no new import. It sits just before the notes are built, well ahead of the POST. It throws a GradleException, as call() does for API errors.

As examples, with the defaults and one archive plugin.jar, the assets are plugin.jar, plugin.jar.MD5, plugin.jar.SHA1 and plugin.jar.SHA-256, and the notes end with the trimmed text of plugin.jar.SHA-256 under "SHA-256 checksums:". That is the same as now. With checksumAlgorithms set to ['SHA-256'], the assets are plugin.jar and plugin.jar.SHA-256, and the notes are unchanged. Today that build fails partway through uploading. With ['SHA-256', 'SHA-256'], the task now fails before any request, naming the list, instead of failing on the second upload.

The file header and the class comment both promise three checksum files and SHA-256 sums, so I reword them to describe the configurable set and its defaults. The comment over the notes read also has to stop saying SHA-256. The register call in GoCDPlugin passes only the task name, the class and a configuration closure, so it keeps working. A closure that sets neither property gets today's behaviour.

A test should pin the default asset names and header text. It should check that a single-algorithm list uploads only that file. It should check that a distinct notesChecksum changes both the header and which file is read. It should also check that an empty or duplicated entry throws before the release endpoint receives any request.

@@ -1,7 +1,8 @@
 /*
  * release() builds the tag and notes from the extension and the closures in project.ext.git. It
- * collects each archive together with its three checksum files, creates the release, then uploads
- * each file to the release's upload address. Every HTTP request goes through call(), which adds
+ * collects each archive together with one checksum file per entry of checksumAlgorithms (MD5, SHA1
+ * and SHA-256 unless set otherwise), creates the release, then uploads each file to the release's
+ * upload address. Every HTTP request goes through call(), which adds
  * the token and fails on any non-2xx status.
  */
 import java.io.File;
@@ -31,7 +32,7 @@
 
 // The githubRelease task that GoCDPlugin registers: creates the plugin's GitHub release, tagged with the
 // plugin's full version (with -exp for a pre-release), its notes the commits since the last tag and the
-// assets' SHA-256 checksums; uploads each asset with its checksum files; deletes the release again
+// assets' checksums (SHA-256 by default); uploads each asset with its checksum files; deletes the release again
 // when it is a dry-run pre-release (a draft).
 public class ReleaseTask extends DefaultTask {
     // GitHub's REST API, unless GITHUB_API_URL names another address
@@ -46,6 +47,30 @@
         this.apiUrl = apiUrl;
     }
 
+    // the checksum files uploaded beside each archive, by the algorithm name they end in
+    private List<String> checksumAlgorithms = new ArrayList<>(List.of("MD5", "SHA1", "SHA-256"));
+
+    // the algorithm whose checksums are listed in the release notes
+    private String notesChecksum = "SHA-256";
+
+    @Input
+    public List<String> getChecksumAlgorithms() {
+        return checksumAlgorithms;
+    }
+
+    public void setChecksumAlgorithms(List<String> checksumAlgorithms) {
+        this.checksumAlgorithms = new ArrayList<>(checksumAlgorithms);
+    }
+
+    @Input
+    public String getNotesChecksum() {
+        return notesChecksum;
+    }
+
+    public void setNotesChecksum(String notesChecksum) {
+        this.notesChecksum = notesChecksum;
+    }
+
     @TaskAction
     public void release() throws Exception {
         Project project = getProject();
@@ -56,8 +81,18 @@
         // getLastTag receives the prerelease flag. Its result heads the notes and is passed on as
         // the starting point of the commit list.
         Object lastTag = ((Closure<?>) git.get("getLastTag")).call(plugin.prerelease);
+        // Each checksum file is uploaded under its own name, so an empty or repeated algorithm
+        // would only fail once the release exists; the names are checked before anything is created.
+        if (notesChecksum == null || notesChecksum.isEmpty()) {
+            throw new GradleException("notesChecksum must name a checksum algorithm");
+        }
+        for (String algorithm : checksumAlgorithms) {
+            if (algorithm == null || algorithm.isEmpty() || checksumAlgorithms.indexOf(algorithm) != checksumAlgorithms.lastIndexOf(algorithm)) {
+                throw new GradleException("checksumAlgorithms holds an empty or repeated entry: " + checksumAlgorithms);
+            }
+        }
         StringBuilder notes = new StringBuilder("Changes since ").append(lastTag).append(":\n\n")
-                .append(((Closure<?>) git.get("getCommitsSinceLastTag")).call(lastTag)).append("\n\nSHA-256 checksums:\n\n");
+                .append(((Closure<?>) git.get("getCommitsSinceLastTag")).call(lastTag)).append("\n\n").append(notesChecksum).append(" checksums:\n\n");
         List<File> assets = new ArrayList<>();
         for (Task task : plugin.assetsToRelease) {
             // Each asset task is cast to an archive task; a task of any other type fails here.
@@ -65,11 +100,12 @@
             assets.add(archive);
             // The checksum files are expected beside the archive, named with the algorithm
             // appended, as in plugin.jar.SHA-256. A missing one fails the read or the upload.
-            for (String algorithm : new String[]{"MD5", "SHA1", "SHA-256"}) {
+            for (String algorithm : checksumAlgorithms) {
                 assets.add(new File(archive.getPath() + "." + algorithm));
             }
-            // Only the SHA-256 file's text goes into the notes, one trimmed line per archive.
-            notes.append(Files.readString(new File(archive.getPath() + ".SHA-256").toPath()).trim()).append("\n");
+            // Only the notesChecksum file's text goes into the notes, one trimmed line per archive;
+            // it is read even when that algorithm is not among the uploaded ones.
+            notes.append(Files.readString(new File(archive.getPath() + "." + notesChecksum).toPath()).trim()).append("\n");
         }
         // A dry run takes effect only for a pre-release; a normal release ignores
         // prereleaseDryrun.
